When both preference options in the external options map are malformed, construction fails with only one of the two parsing errors. The error for onCurrentPreferences overwrites the one for onPreferenceChange, so the caller never learns that the second key was also bad. Construction should still fail with the same primary error, but the report should also carry the failure for the other key.

The constructor subscribes two streams over the same parsed options map, preferenceChange first and currentPreference second. Each one wraps any failure in an EcoParametersParsingException that names its key. Each error callback then writes that exception straight into the shared exception field. Once both subscriptions have run, the constructor rethrows whatever the field holds, wrapped in a RuntimeException. The plain assignment means a second failure silently replaces the first, and the comment above the check admits as much. A caller who passes two bad values fixes one key, tries again, and only then finds out about the other. The diagnostic that was produced on the first attempt is simply thrown away.

I want to keep the error that is thrown today as the primary cause, so callers and any code that inspects the cause behave as before. The earlier failure should then ride along as a suppressed exception on that cause. I could make the first failure win instead, but that would change which key the thrown cause names in the both-fail case, and nothing asks for that. I could also collect the errors into a list and invent a new composite exception. That means a new type and a new shape for what the constructor throws, which is far heavier than Throwable.addSuppressed. addSuppressed is already there on every exception and shows up in stack traces on its own.

I will put the rule in one small private method that both error callbacks call, so they cannot drift apart. The method casts to EcoRuntimeException exactly as the lambdas do now, so a non-Eco error would still fail the same way. If the field already holds an error, the method adds that error as suppressed on the new one, then stores the new one. Each stream builds a fresh EcoParametersParsingException, so an exception can never end up suppressing itself. When only one stream fails, the field was null and nothing is suppressed, so single-failure behaviour is unchanged. The comment in the constructor has to be rewritten, because "overwrites" is no longer true.

Take a map with "onPreferenceChange" mapped to the string "x" and "onCurrentPreferences" mapped to the integer 5. Both casts to Observable fail. Today the constructor throws a RuntimeException whose cause is the EcoParametersParsingException for "onCurrentPreferences", and its getSuppressed() is empty. After the fix the cause is the same exception, but getSuppressed() holds exactly one element, the EcoParametersParsingException for "onPreferenceChange". A map where only "onPreferenceChange" holds "x" gives the same result before and after: that single error as the cause, with no suppressed entries.

A test should cover three cases. With both keys bad, it should assert the cause's key and that there is exactly one suppressed exception, naming the other key. With only one key bad, it should assert that nothing is suppressed. With both keys valid, it should assert that nothing is thrown and both getters return the observables that were passed in.

@@ -31,11 +31,20 @@
         Observable<Map<String , Object>> externalOptions = RxUtils.parseMapFromMap(externalOptionsMap);
         preferenceChange(externalOptions);
         currentPreference(externalOptions);
-        // If both streams fail, currentPreference runs last and its error overwrites the one from
-        // preferenceChange.
+        // If both streams fail, the error from currentPreference, which runs last, is rethrown and
+        // carries the one from preferenceChange as a suppressed exception.
         if(exception != null) {
             throw new RuntimeException(exception);
         }
+    }
+
+    private void recordException(Throwable e) {
+        // Keeps the latest error as the one to rethrow, without losing any earlier failure.
+        EcoRuntimeException error = (EcoRuntimeException)e;
+        if(exception != null) {
+            error.addSuppressed(exception);
+        }
+        exception = error;
     }
 
     private void currentPreference(Observable<Map<String , Object>> externalOptions) {
@@ -50,7 +59,7 @@
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("onCurrentPreferences", className, e)))
                 .subscribe(
                         c -> {},
-                        e -> exception = (EcoRuntimeException)e
+                        e -> recordException(e)
                 );
     }
 
@@ -64,7 +73,7 @@
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("onPreferenceChange", className, e)))
                 .subscribe(
                         c -> {},
-                        e -> exception = (EcoRuntimeException)e
+                        e -> recordException(e)
                 );
     }
 
